Tapping a push notification opens WelcomeActivity with no information about the message that produced it, so any data sent with the message (for example, which document to open) is lost. The tap should deliver the message's data payload to the activity, including on pre-Android 12 devices.

Today showNotification builds a bare intent for WelcomeActivity with only FLAG_ACTIVITY_CLEAR_TOP. It then wraps that intent in a PendingIntent with request code 0. The RemoteMessage's data map is never read, so the key/value pairs a sender attaches never reach the app. The notification title and body are the only parts of the message that are used. A sender that wants the tap to lead somewhere specific has no way to do it.

The simplest fix that fits this method is to copy each entry of remoteMessage.getData() into the launch intent as a string extra. WelcomeActivity, or whatever it forwards to, can then read those keys. I keep the keys as they arrive rather than inventing a wrapper bundle or prefix, so a sender's key is exactly the extra name. A message without data gets an empty map, adds nothing, and behaves as today.

The pending-intent flags matter here. Extras are ignored when PendingIntent decides whether an existing pending intent matches. On API 31 and up the code already passes FLAG_UPDATE_CURRENT, so the newest extras win. Before that it passes only FLAG_ONE_SHOT | FLAG_IMMUTABLE. If an earlier notification's pending intent is still outstanding, getActivity would hand back that one with the old extras. So the older branch also needs FLAG_UPDATE_CURRENT, while FLAG_ONE_SHOT stays so it still fires once. The comment above the branches has to be rewritten, and the header comment should mention that the data travels with the tap. Data-only messages still show nothing, because onMessageReceived's filter is untouched.

Take a message with body "hi" and data {"doc": "a.pdf"}. Today the tap opens WelcomeActivity with no extras. After the change the intent carries extra "doc" = "a.pdf". Before API 31, suppose a second message with {"doc": "b.pdf"} arrives while the first notification is untapped. It replaces the notification under id 0, and its pending intent now carries "b.pdf" rather than the stale "a.pdf". A Robolectric test should post a message with data through onMessageReceived and assert that the posted notification's content intent holds those extras.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification with a body into a
  * high-priority system notification that opens WelcomeActivity when tapped. onMessageReceived does
  * the filtering and hands the message to showNotification. showNotification prepares the launch
- * intent, registers the channel named by two string resources, and posts the notification. Every
+ * intent, which carries the message's data payload as string extras, registers the channel named
+ * by two string resources, and posts the notification. Every
  * notification is posted under id 0, so a new one replaces any that is still showing.
  * onDeletedMessages only defers to the base class, and onNewToken ignores the refreshed token.
  */
@@ -61,14 +62,21 @@
     public final void showNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The message's data payload travels with the launch intent as string extras, under the
+        // sender's own keys, so WelcomeActivity can tell what the tapped message was about. A
+        // message without data adds no extras.
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
         PendingIntent pendingIntent;
-        // From Android 12 (API 31) on, the pending intent is refreshed in place with
-        // FLAG_UPDATE_CURRENT. Earlier versions use FLAG_ONE_SHOT, so it can fire only once. Both
-        // are immutable and share request code 0.
+        // Both branches refresh the pending intent in place with FLAG_UPDATE_CURRENT, so the extras
+        // of the latest message replace those of one still outstanding. Before Android 12 (API 31),
+        // FLAG_ONE_SHOT is kept as well, so it can fire only once. Both are immutable and share
+        // request code 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         String channelId = getString(R.string.tv_channel_id);
         String channelName = getString(R.string.tv_channel_name);
